Going back between the main tabs ignores the order in which the user visited them. The switcher records picked tabs, yet going back only ever leads to the visible home or boss tab: from home to contacts to applications, one step back skips contacts. Going back should retrace the tabs the user left, most recent first, each at most once, and end on the visible home or boss tab, where there is nothing left to go back to. It must never lead to a hidden tab, or to the user tab while logged out. An identity change starts the trail afresh.

The switcher already keeps a record of the tabs the user picks, in tabHistory, a BoundedStack of two. syncTabSelection is the only reader I find in this code, and what it does with the record is odd. It peeks the top entry, compares it with the home or boss index, pops it, and then clicks home or boss. The recorded index is never used as a destination, so the history influences whether a switch happens but never where it goes.

MainActivity branches on the Boolean that syncTabSelection returns, most probably in its back handling: true means the tabs have dealt with the event, false means the activity goes on with its own work. That contract is worth keeping exactly. The signature stays, and so does the meaning of both results.

Take a user for whom home is visible and who picks home, contacts and applications, which are 0, 2 and 3. On the next back step the top of the stack is 3 and selectedTab is 3. Neither equals HOME_INDEX, so the present lines pop the entry, set programmaticSwitch and click HOME_INDEX. Contacts is skipped, although the user was there a moment ago. A second call finds selectedTab at home and returns false.

With the new lines, picking 2 from home records nothing, because home is where the trail ends anyway. Picking 3 from contacts records 2. The first back step takes 2 off and clicks contacts, the second finds the list empty and clicks home, and the third returns false because home is selected. The user retraces the route and then leaves, and every step still answers with the Boolean the activity expects.

The smallest repair would be to keep the stack and click the value below the top. I decide against it. A depth of two remembers at most one tab besides the current one, and the current tab sitting on top means every reader has to pop twice and handle the case where the second entry is missing. Raising the limit only moves the problem, since a user who alternates between two tabs would then have to step back through every alternation.

So I change what the record means: it holds the tabs the user has left, oldest first, and never the current one. When a tab is picked it is taken out of the list, and the tab being left is appended. Each tab therefore appears at most once, and with five tabs the list cannot grow in any way that matters, so no capacity is needed. A plain mutable list from the standard library is enough, and the BoundedStack import goes away.

The alternation case shows the effect. Picking 2, 3 and 2 again from home gives an empty list, then a list holding 2, then, after 2 is removed and 3 is appended, a list holding only 3. Going back visits 3 and then home. The present lines go straight home from 2, and an unlimited log of picks would replay each change; the single mention per tab sits between those two.

The visible home or boss tab needs a special rule. Today, standing on it always yields false, whatever the stack contains, and I want that to stay, because otherwise a user on home who expects to leave would be carried to contacts instead. So syncTabSelection first asks whether the selected tab is the landing tab and returns false if it is. Picking that tab by hand also empties the list, since the trail ends there. The landing tab itself is never stored, because it is the fallback once the list runs dry.

Which of the two is the landing tab is currently decided in several places by the same visibility test, once in the identity observer and twice in syncTabSelection, each with mirrored home and boss branches. The new rule needs that answer when recording as well as when going back, so I put the test in one private function and let all of them ask it. That is what lets the mirrored branches collapse, and the two roles cannot drift apart.

Entries can go stale between being recorded and being used. MainActivity calls selectTab(0), and selectTab clicks the index without looking at visibility, so home can end up selected while it is hidden from a boss user. If that user then picks contacts, index 0 is recorded as a left tab. Going back must not return to a tab with no visible root, so visibility is checked when the entry is taken off rather than when it is stored, because the state at that later moment is the one that counts.

The user tab has a similar catch. Clicking it while logged out opens the login page and selects nothing. If the user visits it, moves on and then logs out, a back step onto it would report true without changing the tab, and programmaticSwitch would probably stay set and hide the next real pick from the record. The check on a candidate therefore also asks the account manager whether the user is logged in. Unsuitable entries are dropped for good, and the search moves on to older ones, with the landing tab as the last resort.

The identity observer clicks the landing tab on every emission, and I leave that as it is. Selecting the landing tab normally clears the list, but if that tab is already selected the click probably does not count as a new pick, and entries from before the change could survive. Clearing the list in the observer just before the click covers this, and it matches the idea that a new identity starts from the beginning.

Before any selection selectedTab is negative. The present lines find an empty stack and click the landing tab with a true result, and the new ones do the same, because a negative index never equals the landing tab and the empty list falls back to it. The recording function also ignores a negative previous index, so the very first pick never leaves a bogus entry. Jumps through selectTab or navigateToTab do not set programmaticSwitch, so they are recorded like taps, and going back from such a jump now returns to the tab the user was on instead of going home.

A test should pin down the sequence 0, 2, 3 followed by three back steps, expecting contacts, home and then a false result with the selection unchanged. It should repeat this with boss as the visible tab, expecting 1 as the end point. Further cases worth fixing are the alternation 2, 3, 2, a recorded user tab after a logout, a recorded home tab that is hidden, and an identity emission in the middle of a trail, after which a back step from the landing tab returns false.

@@ -3,8 +3,9 @@
  * carries its index as tag. A tap on an unselected root runs onTabSelected, which animates the
  * icons and calls switchFragment. switchFragment hides the previous tab fragment, capped at
  * STARTED, and shows the new one at RESUMED or adds it under tag main_tab_<index>, all in one
- * transaction. Only one of the home and boss tabs is visible, chosen on each identity change. Tabs
- * the user picks go onto tabHistory, which syncTabSelection reads.
+ * transaction. Only one of the home and boss tabs is visible, chosen on each identity change; it is
+ * the landing tab. Tabs the user leaves go onto tabHistory, and syncTabSelection walks back through
+ * them until it reaches the landing tab.
  */
 package com.talnovex.hiapp.manager
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
-import app.BoundedStack
 import app.core.UserIdentityManager
 import com.talnovex.component_app.fragment.TabAppFragment
 import com.talnovex.component_contacts.fragment.TabContactsFragment
@@ -36,10 +36,11 @@
 
     private val logTag: String? = MainTabSwitcher::class.simpleName
     /**
-     * History of user-chosen tab indices; onTabSelected pushes only when programmaticSwitch is
-     * false, and syncTabSelection peeks and pops it.
-     */
-    private val tabHistory = BoundedStack<Int>(2)
+     * Tabs the user has left, oldest first, each at most once. Neither the selected tab nor the
+     * landing tab is kept here. onTabSelected records only when programmaticSwitch is false, and
+     * syncTabSelection takes entries off the end.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * -1 until the first selection; switchFragment treats a negative last index as the signal to
      * hide every main_tab_ fragment.
@@ -95,11 +96,10 @@
                 if (config.AppConfigHolder.getAccountInfo().ifCustomUser == "0") View.GONE else View.VISIBLE
             tabRoots[BOSS_INDEX].visibility =
                 if (config.AppConfigHolder.getAccountInfo().ifCustomUser == "0") View.VISIBLE else View.GONE
-            if (tabRoots[HOME_INDEX].visibility == View.VISIBLE) {
-                clickTab(HOME_INDEX)
-            } else {
-                clickTab(BOSS_INDEX)
-            }
+            // The click below records nothing if the landing tab is already selected, so the trail
+            // of the previous identity is dropped here.
+            tabHistory.clear()
+            clickTab(landingTab())
         }
 
 
@@ -138,52 +138,61 @@
     }
 
     /**
-     * Returns true if it switched to the visible home tab, taking the last history entry off. If
-     * that entry is already the home tab, or the home tab is shown, the entry is popped and false
-     * is returned.
+     * Goes back to the most recently left tab that can still be shown, or to the landing tab when
+     * none remains, and returns true. On the landing tab it changes nothing and returns false.
      */
     fun syncTabSelection(): Boolean {
-        // Example with home visible: history top 2 and selected 2 pops, switches to home and
-        // returns true. History top 0 only pops and returns false.
-        val preTab = tabHistory.peek()
-        if (preTab != null) {
-            if (tabRoots[HOME_INDEX].visibility == View.VISIBLE) {
-                if (preTab == HOME_INDEX || selectedTab == HOME_INDEX) {
-                    tabHistory.pop()
-                    programmaticSwitch = false
-                } else {
-                    tabHistory.pop()
-                    programmaticSwitch = true
-                    clickTab(HOME_INDEX)
-                    return true
-                }
-            } else {
-                if (preTab == BOSS_INDEX || selectedTab == BOSS_INDEX) {
-                    tabHistory.pop()
-                    programmaticSwitch = false
-                } else {
-                    tabHistory.pop()
-                    programmaticSwitch = true
-                    clickTab(BOSS_INDEX)
-                    return true
-                }
-            }
-        } else {
-            if (tabRoots[HOME_INDEX].visibility == View.VISIBLE) {
-                if (selectedTab != HOME_INDEX) {
-                    programmaticSwitch = true
-                    clickTab(HOME_INDEX)
-                    return true
-                }
-            } else {
-                if (selectedTab != BOSS_INDEX) {
-                    programmaticSwitch = true
-                    clickTab(BOSS_INDEX)
-                    return true
-                }
-            }
-        }
-        return false
+        // Example with home visible: after picking 0, 2 and 3, the first call switches to 2, the
+        // second to 0, and the third returns false.
+        if (selectedTab == landingTab()) {
+            return false
+        }
+        programmaticSwitch = true
+        clickTab(takePreviousTab())
+        return true
+    }
+
+    /**
+     * Takes entries off the end of tabHistory until one can be shown again. Entries that cannot
+     * are dropped for good, and an exhausted history gives the landing tab.
+     */
+    private fun takePreviousTab(): Int {
+        while (tabHistory.isNotEmpty()) {
+            val candidate = tabHistory.removeAt(tabHistory.size - 1)
+            if (canReturnTo(candidate)) {
+                return candidate
+            }
+        }
+        return landingTab()
+    }
+
+    /**
+     * A tab may have been hidden since the user left it. The user tab also needs a login, because
+     * onTabSelected answers a click on it with the login page while logged out and selects nothing.
+     */
+    private fun canReturnTo(position: Int): Boolean {
+        if (tabRoots[position].visibility != View.VISIBLE) {
+            return false
+        }
+        return position != USER_INDEX || WhhApplication.instance2.accountManager.isLogin()
+    }
+
+    /**
+     * Records lastIndex as the tab to go back to from position. Picking the landing tab ends the
+     * trail, so it empties the history. The landing tab itself is never stored, since going back
+     * ends there anyway. A negative lastIndex means there was no earlier tab.
+     */
+    private fun recordVisit(position: Int, lastIndex: Int) {
+        val landingTab = landingTab()
+        if (position == landingTab) {
+            tabHistory.clear()
+            return
+        }
+        // The picked tab is current again, so its older mention goes.
+        tabHistory.remove(position)
+        if (lastIndex >= 0 && lastIndex != landingTab) {
+            tabHistory.add(lastIndex)
+        }
     }
 
     private fun onTabSelected(buttonView: View, isSelected: Boolean) {
@@ -212,7 +221,7 @@
             // Programmatic switches stay out of history, and the flag is cleared so the next tap
             // counts as the user's.
             if (!programmaticSwitch) {
-                tabHistory.push(selectedTab)
+                recordVisit(position, lastIndex)
             }
             programmaticSwitch = false
         }
@@ -330,6 +339,13 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The tab where going back ends: home while its root is visible, otherwise boss.
+     */
+    private fun landingTab(): Int {
+        return if (tabRoots[HOME_INDEX].visibility == View.VISIBLE) HOME_INDEX else BOSS_INDEX
+    }
+
     fun selectTab(tabIndex: Int) {
         clickTab(tabIndex)
     }
